Showing search results follows two nearly identical paths, one for an unfiltered search and one for a filtered one. Both repeat the same empty-view and list handling, so the one real difference, what happens to the filter tabs, is easy to miss, and a later fix could reach only one path. Simplify this so the shared handling exists once. What the user sees must stay the same.

Both result observers do the same three things: they destructure the emission into a list and a flag, set the visibility of the views from the flag, and hand the list to setupSearchResults. They differ only in calling setEmptyView or setFilteredEmptyView. Those two functions in turn share the assignments to searchEmptyResultView.root and searchResultViewGroup. The single distinction is that setEmptyView also sets filterViewGroup. A reader has to compare two function bodies to find that out, and a change to the empty state has to be made twice.

I want setupSearchResults to take the flag together with the list, so that it sets the two shared visibilities and then updates the adapter. The line about filterViewGroup moves into the searchResult observer, which is the only path that needs it. The smaller step would be to let setEmptyView call setFilteredEmptyView, but the observers would still repeat the same sequence, and an unfiltered search would go through a function named for a filtered one. Another option is one function with a second Boolean saying whether to touch the tabs, but two Booleans side by side are easy to swap at the call site. I also rename response to isEmpty, because the value is a flag that shows the empty view when it is true.

Take an unfiltered emission with an empty list and true. Today the empty view becomes visible, while filterViewGroup and searchResultViewGroup are hidden. Afterwards the observer hides filterViewGroup, and setupSearchResults shows the empty view and hides searchResultViewGroup, so the outcome is the same. For a filtered emission with the same values, the empty view is shown and searchResultViewGroup is hidden in both versions, and filterViewGroup is not assigned in either. With false, the unfiltered path makes both groups visible again, and the filtered path restores only searchResultViewGroup, as it does now.

The order of assignments shifts slightly, since filterViewGroup is now set before the empty view instead of after it. All of these assignments run inside one observer call, so no intermediate state should be drawn. The adapter still receives its items after the visibilities are set, and an empty result still clears the old rows, because setItems and notifyDataSetChanged run whatever the flag says. The explanation of why the tabs stay for an empty filtered result moves to the observer, next to the line it is about. The comment above hideLoader names both functions that go away, so it has to point to the observers instead.

A test should pin down the tabs, since that is the behaviour most easily lost here. An empty unfiltered emission must hide filterViewGroup, and a non-empty one must show it. An empty filtered emission that follows a non-empty unfiltered one must leave filterViewGroup visible while the empty view appears. Both paths should also be checked for passing their list on to the adapter.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Leaves the empty view and the view groups alone; setEmptyView and setFilteredEmptyView set
-     * those from the result.
+     * Leaves the empty view and the view groups alone; the result observers in observeViewModel
+     * set those from each emission.
      */
     override fun hideLoader() = binding.run {
         filterTypeShimmer.root.isGone = true
@@ -196,36 +196,28 @@
         }
         viewModel.searchResult.observe(viewLifecycleOwner) {
             // Each emission pairs the item list with a flag that, when true, shows the empty view.
-            val (result, response) = it
-            setEmptyView(response)
-            setupSearchResults(result)
+            // Only an unfiltered search sets the filter tabs: they are hidden when it is empty. An
+            // empty filtered result leaves them alone so another tab can still be picked.
+            val (result, isEmpty) = it
+            binding.filterViewGroup.isVisible = isEmpty.not()
+            setupSearchResults(result, isEmpty)
         }
         viewModel.filteredSearchResult.observe(viewLifecycleOwner) {
-            val (result, response) = it
-            setFilteredEmptyView(response)
-            setupSearchResults(result)
-        }
-    }
-
-    private fun setupSearchResults(result: List<Any>) {
+            val (result, isEmpty) = it
+            setupSearchResults(result, isEmpty)
+        }
+    }
+
+    /**
+     * Shows either the empty view or the results group, and redraws the list with the new items.
+     */
+    private fun setupSearchResults(result: List<Any>, isEmpty: Boolean) {
+        binding.searchEmptyResultView.root.isVisible = isEmpty
+        binding.searchResultViewGroup.isVisible = isEmpty.not()
         suggestionMultiTypeAdapter.setItems(result)
         suggestionMultiTypeAdapter.notifyDataSetChanged()
     }
 
-    /**
-     * For an unfiltered search, an empty result hides the filter tabs as well as the results;
-     * setFilteredEmptyView below keeps the tabs visible so another tab can still be picked.
-     */
-    private fun setEmptyView(res: Boolean) {
-        binding.searchEmptyResultView.root.isVisible = res
-        binding.filterViewGroup.isVisible = res.not()
-        binding.searchResultViewGroup.isVisible = res.not()
-    }
-
-    private fun setFilteredEmptyView(res: Boolean) {
-        binding.searchEmptyResultView.root.isVisible = res
-        binding.searchResultViewGroup.isVisible = res.not()
-    }
     /**
      * The link is stored before processing so that a later auth success replays this same link.
      */
